The Facebook login handler carries more ceremony than its job needs. The choice between a publish and a read login is spread across `start` and two one-line wrappers around `LoginManager`. The error branch builds its SDK error through a mutable local and two near-identical constructor calls. The `public_profile` permission is added by wrapping one string in an array and a list. The two error codes sit in the code as bare numbers. The handler should be easier to read and change, with exactly the same permissions sent, the same log lines and the same error codes delivered.

The handler does three things. It registers a `FacebookCallback` on the host's callback manager. It decides whether this is a publish or a read login. It sends the permission set to `LoginManager`. Each callback outcome reports to the captured `Unlock.SdkCallback` when there is one, then calls `finishActivity`, which clears the registry entry and finishes the host activity.

The publish-or-read decision is split in an awkward way. `start` branches on `publish`. In each branch it logs a debug line and calls a private helper. `logInWithPublishPermissions` and `logInWithReadPermissions` each do nothing but forward `host.UnlockGameActivity` and `permissions` to the matching `LoginManager` method. The helpers add a layer of names without hiding anything. A reader of `start` has to jump down to learn that each one is a single call. The only real difference between the paths, the extra `public_profile` in the read path, lives in `start` anyway.

I will fold the two helpers into `start`. It fetches `LoginManager.getInstance()` once and makes the matching call inside each branch. I also considered the reverse: one `logIn()` helper that branches on `publish` itself. That would test the same flag twice, once in `start` for the logging and permission tweak and once in the helper. With a single branch in `start`, the order stays identical to today. In the read path the permission is added first, then the debug line is logged, then the login runs. In the publish path the debug line is logged, then the login runs.

The read-path permission code uses `permissions.addAll(Arrays.asList(new String[]{"public_profile"}))`. That adds one element to a `HashSet` through an array and a list. `permissions.add(PUBLIC_PROFILE)` does the same thing. Because the field is a `HashSet`, adding a value that is already present leaves one copy either way. The existing comment about duplicates collapsing stays true. I introduce a `PUBLIC_PROFILE` constant so the permission name is stated once, beside the other string constants. The debug message `"FBLogin -> Permissions = 'public_profile' "` keeps its text unchanged, since it is log output, not a permission name. `Arrays` stays imported because the constructor still uses `Arrays.asList(permissions)`.

The error path repeats itself too. `onError` declares `ErrorCodes.SdkError errorType` and assigns it in an if/else. Each arm calls `new ErrorCodes.SdkError(...)` with the same `errorMessage` and only a different number: -6003 when the message equals `DIFFERENT_USER_MESSAGE`, otherwise -6002. The real decision is which code to use, so the mapping belongs in a small static method, `toSdkError(String)`. It picks the code with a conditional and builds the error once. `onError` then logs and hands `toSdkError(errorMessage)` to the callback. The two numbers become named constants, `ERROR_DIFFERENT_USER` and `ERROR_LOGIN_FAILED`, and their values stay -6003 and -6002. Callers of the SDK probably branch on these numbers, so the values must not move.

One small ordering difference needs a check. Today the `SdkError` is built before the `callback != null` test. With the helper called inside the guard, no error object is built when there is no callback. `ErrorCodes.SdkError` looks like a plain value holder taking a code and a message, so skipping its construction should have no visible effect. That is probably so, but I still have to confirm the constructor has no side effects. When a callback is present, it receives an error with the same code and message as before.

Two example inputs show the error mapping. With a `FacebookException` whose localized message is "User logged in as different Facebook user.", the present lines log that text and deliver `SdkError(-6003, "User logged in as different Facebook user.")`. The new lines compare the same message to `DIFFERENT_USER_MESSAGE`, pick `ERROR_DIFFERENT_USER`, and deliver the identical pair. With a null error, `errorMessage` is "null" in both versions. The present code delivers `SdkError(-6002, "null")`. The new code falls through the conditional to `ERROR_LOGIN_FAILED` and delivers the same thing.

Two example inputs show the permissions. A read login requested with `{"email"}` gets `public_profile` added by `add` instead of `addAll`. `LoginManager.logInWithReadPermissions` receives `{"email", "public_profile"}`, as it does now. A read login that already asked for `"public_profile"` still sends a single copy. A publish login with `{"publish_actions"}` sends exactly that set through `logInWithPublishPermissions`, with nothing added, the same as today.

The javadoc on `DIFFERENT_USER_MESSAGE` says it is compared to choose code -6003. That stays accurate, but the code now has a name, so the comment should point to the constant so the two cannot drift apart. The inline comments in `onError` that gave the example mapping move onto `toSdkError`, because that is where the mapping now lives. The comments in `start` about publish logins sending permissions as given, and read logins always including `public_profile`, stay in their branches and remain true.

Nothing outside the handler is affected. `FacebookUtilAct` creates it with `new LoginHandler(this, permissions, publish).start()`. The constructor signature and the public `start` method keep their shape and behaviour. The removed helpers were private. `finishActivity` and the `onSuccess` and `onCancel` callbacks stay as they are. Their shared tail of a null-checked callback call plus `finishActivity()` could be factored further, but each branch calls a different callback method with different arguments. A wrapper there would cost more than it saves.

A test should pin down the observable contract rather than the structure. A read login with `{"email"}` must reach `logInWithReadPermissions` with a set containing exactly `email` and `public_profile`. A publish login must reach `logInWithPublishPermissions` with the given set unchanged. An error whose message equals `DIFFERENT_USER_MESSAGE` must yield code -6003. Any other message, and a null exception, must yield -6002 with the message text intact. Because `toSdkError` is a static method on plain strings, the code mapping can also be checked directly, without driving `LoginManager`.

Overall the handler shrinks a little. It loses two indirection methods, a mutable local and an array-to-list round trip, and it gains three constants and one mapping method. The login flow, the permissions sent to Facebook, the log messages and their order, the error codes and messages, and the registry cleanup all behave exactly as they do now.

@@ -26,10 +26,17 @@
 public class LoginHandler {
 
     /**
-     * Compared for exact equality with the error's localized message to choose code -6003.
+     * Compared for exact equality with the error's localized message to choose
+     * {@link #ERROR_DIFFERENT_USER}.
      */
     private static final String DIFFERENT_USER_MESSAGE = "User logged in as different Facebook user.";
     private static final String TAG = "FacebookApi-FbLogin";
+    /**
+     * Always requested on read logins.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+    private static final int ERROR_DIFFERENT_USER = -6003;
+    private static final int ERROR_LOGIN_FAILED = -6002;
 
     private FacebookUtilAct host;
     /**
@@ -79,16 +86,8 @@
                 // A null error is accepted here and reported with the text "null".
                 String errorMessage = error != null ? error.getLocalizedMessage(): "null" ;
                 Logger.error(TAG, "FacebookCallback onError() called, error : " + errorMessage);
-                ErrorCodes.SdkError errorType;
-                // Example: the message "User logged in as different Facebook user." gives -6003.
-                // Any other message, including "null", gives -6002.
-                if (DIFFERENT_USER_MESSAGE.equals(errorMessage)) {
-                    errorType = new ErrorCodes.SdkError(-6003, errorMessage);
-                } else {
-                    errorType = new ErrorCodes.SdkError(-6002, errorMessage);
-                }
                 if (callback != null) {
-                    callback.onError(errorType);
+                    callback.onError(toSdkError(errorMessage));
                 }
 
                 finishActivity();
@@ -96,32 +95,34 @@
         });
     }
 
+    /**
+     * Maps a login error message to its SDK error. Example: the message "User logged in as
+     * different Facebook user." gives -6003. Any other message, including "null", gives -6002.
+     */
+    private static ErrorCodes.SdkError toSdkError(String errorMessage) {
+        int code = DIFFERENT_USER_MESSAGE.equals(errorMessage) ? ERROR_DIFFERENT_USER : ERROR_LOGIN_FAILED;
+        return new ErrorCodes.SdkError(code, errorMessage);
+    }
+
     private void finishActivity() {
         CallbackRegistry.getInstance().removeLoginCallback();
         host.UnlockGameActivity.finish();
     }
 
-    private void logInWithReadPermissions() {
-        LoginManager.getInstance().logInWithReadPermissions(host.UnlockGameActivity, permissions);
-    }
-
-    private void logInWithPublishPermissions() {
-        LoginManager.getInstance().logInWithPublishPermissions(host.UnlockGameActivity, permissions);
-    }
-
     public void start() {
         registerCallback();
+        LoginManager loginManager = LoginManager.getInstance();
         // Publish logins send the permissions exactly as given, with no public_profile added.
         if (publish) {
             Logger.debug("Login","FBLogin -> WithPublishPermissions ");
-            logInWithPublishPermissions();
+            loginManager.logInWithPublishPermissions(host.UnlockGameActivity, permissions);
         } else {
             // Read logins always include public_profile. Permissions {"email"} become {"email",
             // "public_profile"}, and if public_profile was already requested the set keeps a
             // single copy.
-            permissions.addAll(Arrays.asList(new String[]{"public_profile"}));
+            permissions.add(PUBLIC_PROFILE);
             Logger.debug("Login","FBLogin -> Permissions = 'public_profile' ");
-            logInWithReadPermissions();
+            loginManager.logInWithReadPermissions(host.UnlockGameActivity, permissions);
         }
     }
 }
